Loading a saved playlist that is older than the maximum age always fails today. The playlist is thrown away and only a "not loaded, STALE" broadcast is sent, even when the caller would rather show the old playlist than nothing. Callers should be able to ask for an out-of-date playlist to be loaded anyway, still flagged as stale. The "loaded" broadcast should also say whether the playlist is fresh or stale, and how old its file is. That way a caller can show the old playlist now and refresh it later. Requests that do not opt in must behave exactly as before.

The LOAD action reads the file name and an optional age limit from the intent, with a default of 86400000 ms. It then calls loadPlaylist. That method records the current time before the read and computes the age as now minus loader.lastModified. It keeps the playlist only when the limit is disabled (zero or negative) or when the age lies between 0 and the limit, and sets FRESH in that case. Every other case sets STALE and returns null. Back in onHandleIntent, a null result goes out as PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The playlist the loader already read is never made current.

That is a hard policy with no escape. A caller that wants to show something right away and rebuild afterwards has only one option: pass a zero limit. But then it loses the information it needs, because a zero limit disables the check, every playlist comes back FRESH, and the PLAYLIST_LOADED broadcast carries only the file name. Nothing in that broadcast says how old the playlist is or what status it ended with. The status is stored in shared preferences, so a receiver could read it back through getStatus. That is indirect, though, and it races with the next request queued on the worker thread.

So I want an opt-in: a boolean extra on the LOAD intent that asks for a stale playlist to be kept rather than dropped. I also want the LOADED broadcast to carry the final status and the measured age. I considered turning the age limit into a tri-state meaning, such as "negative keeps stale ones". But zero or negative already means "no limit", as the comment in onHandleIntent says, and giving new meaning to existing values would change what current callers get. A separate extra that defaults to false leaves every current request untouched.

In loadPlaylist, the age test itself stays as it is. The branch that today only sets STALE splits in two. When the new allowStale parameter is true, the loader still builds the playlist with createPlaylist, exactly as the fresh branch does, and the status is set to STALE. When it is false, nothing changes: STALE, and null is returned. Setting STALE in both branches keeps the stored status honest, so isLoadingOrExpanding and the other static accessors report the same thing whether or not the old playlist was accepted.

The age has to reach the broadcast, and loadPlaylist returns only the playlist. Changing the return type would ripple through the LOAD branch for little gain. Instead I keep the age in a plain instance field. It is reset to 0 at the top of loadPlaylist and set right after the age is computed. The field is written and read only on the worker thread, inside the same onHandleIntent call, so unlike the four volatile fields it does not need volatile. I note that in its comment. A file that fails or is cancelled never gets past the reset, but in those cases no LOADED broadcast is sent, so the value is never read.

In the LOADED branch, two extras are added after the file name. EXTRA_STATUS holds this.status.name(), which is FRESH or STALE at that point because loadPlaylist returned a playlist. EXTRA_AGE_MILLISECS holds the stored age as a long. I reuse the existing EXTRA_STATUS key rather than inventing a new one, since the NOT_LOADED and ERROR broadcasts already use it for the same kind of value. The comment there says "the stored status stays FRESH", which is no longer always true, so it now mentions STALE for an accepted stale playlist.

The NOT_LOADED branch carries a comment listing the statuses it can report: NOT_FOUND, STALE or ERROR_LOADING. STALE still appears there, but only when stale playlists were not accepted. I reword the comment so it does not suggest STALE is impossible or unconditional. The loadPlaylist Javadoc also promises null unless the file is young enough, and that becomes false when allowStale is set, so it gets the extra condition and a note about the age field.

The strategy comment at the top of the class is the only place that documents the intent protocol for callers. It gains the optional ALLOW_STALE extra on LOAD and the STATUS and AGE_MILLISECS extras on PLAYLIST_LOADED, plus one line explaining what ALLOW_STALE does. The two new public constant names follow the existing EXTRA_ pattern and the same "PlaylistManager.extra." prefix as the other extras.

Here is a worked example with the default limit of 86400000 ms and a file last modified 25 hours before the read, so the age is 90000000. Today this sets STALE and returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". currentPlaylist keeps whatever it had. After the change, with ALLOW_STALE absent or false, the result is identical. With ALLOW_STALE true, createPlaylist runs, the status becomes STALE, and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with the file name, STATUS "STALE" and AGE_MILLISECS 90000000.

A second example is a file one hour old under the same limit: age 3600000. Today that is FRESH and PLAYLIST_LOADED carries only the file name. After the change it is still FRESH, the playlist is still made current, and the broadcast additionally carries STATUS "FRESH" and AGE_MILLISECS 3600000. Receivers that ignore unknown extras see no difference. That is the one caller-visible change for requests that do not opt in, and it is purely additive.

Edge cases. A timestamp in the future gives a negative age. Under a positive limit it fails the "age >= 0" test and is STALE today. With ALLOW_STALE it is kept as STALE and the negative age is reported unchanged. I leave it raw rather than clamping it, because a receiver may want to know that the clock and the file disagree. When the limit is zero or negative, the first condition always holds, so allowStale has no effect, and the broadcast reports FRESH with whatever age was measured.

Cancellation still takes precedence. The check on cancelRequested, loader.isCancelled() and expander.isCancelled() happens after loadPlaylist returns, so an accepted stale playlist is dropped and CANCELLED_LOADING is broadcast, just as a fresh one would be. A failed read or a missing file still ends in ERROR_LOADING or NOT_FOUND, because the age branch is only reached when the loader neither failed nor was cancelled.

Nothing outside the LOAD path changes. EXPAND and SAVE never call loadPlaylist, and loadPlaylist is private, so its new parameter affects only the one call site in onHandleIntent. The static setCurrentPlaylist and getCurrentPlaylist, which the Audio76416 activity uses, keep their signatures and behaviour. The stored preference key and the format of its value, a PlaylistStatus name, stay the same.

A test should pin down several things. A file older than the limit without the extra yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist unchanged. The same file with ALLOW_STALE true yields PLAYLIST_LOADED with STATUS "STALE", the expected age, and the new playlist as current. A young file yields STATUS "FRESH" with its age. A cancel sent during a stale-accepting load still produces CANCELLED_LOADING and keeps the previous playlist. Finally, getStatus should read STALE after an accepted stale load, so that isLoadingOrExpanding returns false once the load is done.

@@ -20,8 +20,12 @@
  *   - startService with action --.action.LOAD
  *                       extras --.extra.FILENAME
  *                              --.extra.MAX_AGE_MILLISECS (optional)
- *   - then either --.broadcast.PLAYLIST_LOADED with --.extra.FILENAME
+ *                              --.extra.ALLOW_STALE (optional)
+ *   - then either --.broadcast.PLAYLIST_LOADED with --.extra.FILENAME,
+ *                 --.extra.STATUS (FRESH or STALE) and --.extra.AGE_MILLISECS
  *     or          --.broadcast.PLAYLIST_NOT_LOADED with --.extra.STATUS and --.extra.FILENAME
+ *   - with --.extra.ALLOW_STALE set to true, a playlist older than the limit
+ *     is still loaded and reported as STALE instead of being dropped
  * 
  * Expand the loaded playlist:
  *   - startService with action --.action.EXPAND
@@ -69,6 +73,8 @@
     public static final String EXTRA_TITLES_RES_ID = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ALLOW_STALE = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.ALLOW_STALE";
+    public static final String EXTRA_AGE_MILLISECS = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Read and written both on the main thread (onStartCommand, onDestroy) and on the worker
@@ -78,6 +84,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile boolean cancelRequested;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Age of the file last read by loadPlaylist, measured from just before the read. Written and
+     * read only on the worker thread within one onHandleIntent call, so it need not be volatile.
+     */
+    private long loadedAgeMillis;
     /**
      * Static, so the playlist outlives each service instance and is shared with the static
      * accessors.
@@ -177,11 +188,14 @@
                 // Default limit is 86400000 ms, i.e. 24 h (24 × 60 × 60 × 1000). Zero or negative
                 // disables the age check in loadPlaylist.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // When true, a playlist older than maxAge is still loaded and reported as STALE
+                // instead of being dropped. The default false keeps stale playlists out.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 // A null or empty filename never reaches the loader and is reported as
                 // ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                 	// Load it!
-                	Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                	Playlist loadedPlaylist = loadPlaylist(filename, maxAge, allowStale);
 
 	                // Set the status to cancelled loading if
 	                // a cancel was requested
@@ -199,8 +213,8 @@
 	                		final Intent broadcast = new Intent();
 	                		broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 	                		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                		// Carries the status left by loadPlaylist: NOT_FOUND, STALE or
-	                		// ERROR_LOADING.
+	                		// Carries the status left by loadPlaylist: NOT_FOUND, ERROR_LOADING,
+	                		// or STALE when stale playlists were not accepted.
 	                		broadcast.putExtra(EXTRA_STATUS, this.status.name());
 	                		broadcast.putExtra(EXTRA_FILENAME, filename);
 	                		sendBroadcast(broadcast);
@@ -212,9 +226,13 @@
 		                	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		                	// Replaced before the broadcast so receivers calling
 		                	// getCurrentPlaylist see the new playlist; the stored status stays
-		                	// FRESH.
+		                	// FRESH, or STALE for an accepted stale playlist.
 		                	currentPlaylist = loadedPlaylist;
 		                	broadcast.putExtra(EXTRA_FILENAME, filename);
+		                	// Lets receivers tell a fresh playlist from an accepted stale one
+		                	// and decide whether to rebuild it.
+		                	broadcast.putExtra(EXTRA_STATUS, this.status.name());
+		                	broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 		                	sendBroadcast(broadcast);
 	                	}
 	                }
@@ -343,12 +361,14 @@
     
     /**
      * Returns null unless the file was read, was neither cancelled nor failed, and is young
-     * enough. Age is measured from just before the read. With the 24 h limit, a timestamp 25 h old
-     * is STALE. A timestamp later than now (negative age) is also STALE unless the limit is
-     * disabled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillSecs) {
+     * enough or allowStale is true. Age is measured from just before the read. With the 24 h
+     * limit, a timestamp 25 h old is STALE. A timestamp later than now (negative age) is also
+     * STALE unless the limit is disabled. A STALE playlist is returned only when allowStale is
+     * true; the status is STALE either way. The measured age is kept in loadedAgeMillis.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMillSecs, boolean allowStale) {
     	Playlist loadedPlaylist = null;
+    	this.loadedAgeMillis = 0L;
     	
     	// Kept in the field so onStartCommand and onDestroy can cancel the read.
     	this.loader = new Playlist.PlaylistLoader();
@@ -361,11 +381,18 @@
 				}
 		        if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.lastModified;
+					this.loadedAgeMillis = age;
 					if (maxAgeInMillSecs <= 0 || (age >= 0 && age <= maxAgeInMillSecs)) {
 						// Age isn't an issue. You asked for no limit age
 						// or playlist age just happens to be within limits
 						loadedPlaylist = loader.createPlaylist(this);
 						setStatus (PlaylistStatus.FRESH);
+					}
+					else if (allowStale) {
+						// Too old, but the caller prefers an old playlist to none at all.
+						// Keep it and flag it as STALE so the caller can refresh it later.
+						loadedPlaylist = loader.createPlaylist(this);
+						setStatus (PlaylistStatus.STALE);
 					}
 					else {
 						setStatus (PlaylistStatus.STALE);
